The word screen shows and speaks each entry in one accent, British or American, and offers no control for changing it there. Learners often want to compare the two. Holding the sound icon should switch the accent, update the phonetic and speak the word again in the new accent, including when speech is synthesized. The choice should last while the screen is open and leave the saved preference alone.

The accent on this screen is the boolean `en`. While drawing an entry, `setupView` reads it once and puts either `info.phEn` or `info.phAm` into `binding.wordPhonetic`. That branch is tied to a full redraw, and none of the handlers here offers a way to flip `en`. The entry carries both phonetics, but the learner sees only one of them. What is missing is a control, plus a way to refresh the phonetic on its own.

The simplest approach would be to flip `en` and call `setupView` again. I don't want that, because `setupView` parses `wordInfo.desc` again and redraws every field, although only the phonetic depends on the accent. It probably also gives the online audio a fresh attempt, which is meant for moving to another entry. Moving the phonetic branch into a small helper lets `setupView` and the accent switch share it, and the drawing of a new entry stays the same.

For the gesture I choose a long press on `soundIcon`. A tap on the phonetic text is tempting, but if an entry has no phonetic for one accent, that view could end up empty and leave nothing to tap to switch back. The sound icon is already the speech control, and a long press that returns true is consumed, so it does not also count as a click. I leave the saved preference untouched, since this is a quick comparison and other screens probably read the same setting.

Synthesized speech needs care. `ttsWord` holds the last synthesized text so that `playOrStop` can replay or stop it, but it records nothing about the accent. Suppose `loadError` is true and both `ttsWord` and `playWord` are "tomato". If I only flipped `en`, `playSound` would probably treat this as a replay and produce the old accent, or just stop the speech. Setting `ttsWord` to null before calling `playSound` makes the texts differ, so the word is synthesized again. I keep `loadError` as it is, because after one failure the entry is meant to stay on text-to-speech. The comment on `ttsWord` has to mention the clearing.

Take an entry "tomato" with `phEn` "təˈmɑːtəʊ" and `phAm` "təˈmeɪtoʊ", and `en` false. Today the screen shows "təˈmeɪtoʊ", and holding the icon does not change the accent. With the switch, the first long press shows "təˈmɑːtəʊ" and speaks the word with `en` true, and a second one brings back "təˈmeɪtoʊ". The next entry drawn by `setupView` uses whichever accent is current. If the example sentence was the last thing spoken, the switch still speaks `info.word_name`, because that is what the phonetic describes. A test should pin down both directions, the carry-over to the next entry, and the text-to-speech case where the same word must be synthesized again instead of replayed.

@@ -78,7 +78,8 @@
      * sentence of the same entry use text-to-speech.
      */
     private var loadError = false
-    // The text that text-to-speech last synthesized, which playOrStop replays or stops.
+    // The text that text-to-speech last synthesized, which playOrStop replays or stops. Switching
+    // the accent clears it, because that speech is still in the old accent.
     private var ttsWord: String? = null
 
     private var alphaAnimator: ObjectAnimator? = null
@@ -180,8 +181,35 @@
             }
         }
 
-    }
-
+        // Holding the sound icon switches the accent; a plain click only speaks the word.
+        binding.soundIcon.setOnLongClickListener {
+            switchAccent()
+            true
+        }
+
+    }
+
+    /**
+     * Switches between British and American for as long as this screen is open and speaks the word
+     * again. The stored preference is left as it is.
+     */
+    private fun switchAccent() {
+        en = !en
+        showPhonetic()
+        // Forgetting the synthesized text makes playSound synthesize the word again instead of
+        // replaying it in the old accent.
+        ttsWord = null
+        playWord = info.word_name
+        playSound()
+    }
+
+    private fun showPhonetic() {
+        if (en) {
+            binding.wordPhonetic.text = info.phEn
+        } else {
+            binding.wordPhonetic.text = info.phAm
+        }
+    }
 
     fun setupView() {
         info = Gson().fromJson(
@@ -200,11 +228,7 @@
 
         binding.wordTitle.text = info.word_name
 
-        if (en) {
-            binding.wordPhonetic.text = info.phEn
-        } else {
-            binding.wordPhonetic.text = info.phAm
-        }
+        showPhonetic()
 
         binding.wordDefinition.text = info.phaseMeaning
 
